The widget header spells out the same decisions twice, once for the single-row layout and once for the stacked layout. The logo's size and tap target are written in both places, and so is the check on `showBack` and `showSearch` that picks the visible layout. If only one copy is changed, the logos drift apart, or both layouts could be visible or hidden together. Each of these decisions should be stated once and used by both layouts. The header must look and behave exactly as it does today, including the difference in how the two logos take up width.

`WidgetHeader` builds two layouts on every composition and relies on `Visibility` to show one of them. The single `Row` is `Gone` when `showBack || showSearch` is true, and the stacked `Column` is `Visible` under the same expression. The two conditions are complementary today, but only because the same expression has been typed twice with the branches swapped. Nothing in the code connects them.

The logo has the same problem. Both layouts call `WidgetAppLogo` with `dark = isDarkMode`, a height of 18 dp, a width of 92 dp and a `clickable` that starts the activity from `createOriginIntent(origin)`. The only difference is that the single-row logo puts `defaultWeight()` at the front of its modifier chain, while the stacked one has no weight. That real difference is hard to spot among the repeated lines, and the comment above the stacked logo has to point it out.

The risk is in the next change. Suppose a third flag should also select the stacked layout, and it is added to the `Row` condition only. With just that flag set, the `Row` becomes `Gone` while the `Column` stays `Gone` too, so the widget loses its header. The opposite omission shows both headers at once. For the logo, a new width applied in one place gives a different logo size depending on the flags, and the compiler has no reason to complain about either mistake.

For the visibility I compute the condition once, as a local `isStacked` at the top of `WidgetHeader`, and let both modifiers read it. I considered replacing the two visibility switches with a plain if/else that composes only one layout. That would state the choice once as well, but it would change which nodes are emitted into the widget, and building both layouts looks like a deliberate decision here. A refactor should not alter that, so both layouts are still built and only the source of the condition changes.

For the logo I add a private composable, `WidgetHeaderLogo`, that takes `isDarkMode`, `origin` and a `modifier`. It appends the height, width and click handler to the modifier it receives. The weight cannot sensibly move inside, because `defaultWeight()` comes from the scope of the surrounding `Row`, and only one of the two logos wants it. Passing it from the single-row call keeps it where that scope is available and makes it the one visible difference between the two calls. A boolean parameter such as "weighted" would be worse, since the helper would then need to know about its parent's layout.

The order of the modifier chain deserves care. The single-row logo applies `defaultWeight()` first, then the height, the width and the click action. Since the helper starts from the incoming modifier and appends the other three in that order, the resulting chain is identical. For the stacked logo the default argument is the empty `GlanceModifier`, so its chain also starts as before and contains only the height, the width and the click action.

Take `showBack = true` and `showSearch = false` as an example. Under the present lines the `Row` evaluates `true || false` and gets `Visibility.Gone`, and the `Column` evaluates the same expression again and gets `Visibility.Visible`. Under the new lines `isStacked` is true, which gives the same two values. With both flags false, `isStacked` is false, so the `Row` is `Visible` and the `Column` is `Gone`, again as today. The case with both flags true gives the stacked layout in either version.

For the logo, take `isDarkMode = true` and `origin = "home"`. Today each layout passes `dark = true` and builds its own action from `createOriginIntent("home")`. Afterwards each layout calls the helper with those two values, and the helper passes `dark = true` and builds the action from the same call. The helper emits nothing around `WidgetAppLogo`, so the logo remains a direct child of its `Row`, which the weight depends on.

The public signature of `WidgetHeader` keeps its parameters and defaults, so existing callers should compile unchanged, and the helper is private to this file. No new import is needed, because the helper uses only functions that the two logo calls already use. The comment about tapping the logo belongs with the helper now, so I move that statement into its documentation and leave only the explanation of `defaultWeight` at the single-row call. The note at the stacked logo about having no weight and a fixed 92 by 18 dp size stays true.

A test should pin down the complementary visibility for all four combinations of `showBack` and `showSearch`: exactly one layout is visible each time, and it is the single row only when both are false. It should also check that both logos have the 18 dp height, the 92 dp width and a click action, and that only the single-row logo carries a weight. Whether the project already has a Glance test setup for this still has to be checked. If it does not, viewing the widget once in each layout is a reasonable substitute for a change this small.

@@ -63,24 +63,23 @@
     title: String = "",
     origin: String = "",
 ) {
+    // Selects the visible layout for both headers below, so that exactly one of them is shown
+    val isStacked = showBack || showSearch
+
     // Single-row header, shown only while neither showBack nor showSearch is set
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .visibility(if (showBack || showSearch) Visibility.Gone else Visibility.Visible)
+            .visibility(if (isStacked) Visibility.Gone else Visibility.Visible)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .background((CyrezaGlanceTheme.getColors().background)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Tapping the logo starts the activity built by createOriginIntent(origin). defaultWeight
-        // lets the logo share the row's leftover width with the spacer that follows.
-        WidgetAppLogo(
-            dark = isDarkMode,
-            modifier = GlanceModifier
-                .defaultWeight()
-                .height(18.dp)
-                .width(92.dp)
-                .clickable(actionStartActivity(createOriginIntent(origin))),
+        // defaultWeight lets the logo share the row's leftover width with the spacer that follows.
+        WidgetHeaderLogo(
+            isDarkMode = isDarkMode,
+            origin = origin,
+            modifier = GlanceModifier.defaultWeight(),
         )
 
         // With zero width and a weight, this spacer takes up leftover width. That pushes the
@@ -103,7 +102,7 @@
     Column(
         modifier = GlanceModifier
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .visibility(if (showBack || showSearch) Visibility.Visible else Visibility.Gone)
+            .visibility(if (isStacked) Visibility.Visible else Visibility.Gone)
             .background((CyrezaGlanceTheme.getColors().background)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -115,13 +114,7 @@
         ) {
             // Unlike the single-row logo, this one has no weight, so it keeps its fixed 92 by 18
             // dp size.
-            WidgetAppLogo(
-                dark = isDarkMode,
-                modifier = GlanceModifier
-                    .height(18.dp)
-                    .width(92.dp)
-                    .clickable(actionStartActivity(createOriginIntent(origin))),
-            )
+            WidgetHeaderLogo(isDarkMode = isDarkMode, origin = origin)
             Spacer(modifier = GlanceModifier.width(0.dp).defaultWeight())
             WidgetRefreshIcon(isRefreshing = isRefreshing, onRefresh = onRefresh)
             // The gap here is 8 dp, while LastUpdateLabel uses 12 dp between the same two icons.
@@ -148,6 +141,26 @@
             )
         }
     }
+}
+
+/**
+ * WidgetHeaderLogo is the logo of both header layouts. It sets the 92 by 18 dp size, and tapping
+ * it starts the activity built by createOriginIntent(origin). The caller's modifier is applied
+ * first, so a layout can add what only its own row needs, such as a weight.
+ */
+@Composable
+private fun WidgetHeaderLogo(
+    isDarkMode: Boolean,
+    origin: String,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    WidgetAppLogo(
+        dark = isDarkMode,
+        modifier = modifier
+            .height(18.dp)
+            .width(92.dp)
+            .clickable(actionStartActivity(createOriginIntent(origin))),
+    )
 }
 
 /**
